While a download runs with the loading dialog shown, the user has no way out. The back key cannot abandon a slow or hanging request, so the screen stays blocked until the network gives up. Callers should be able to opt in to a user-cancellable download. The listener should then learn that the user cancelled it. The dialog should also close whenever the task is cancelled, however that happens.

Today onPreExecute builds a LoadingDialog and shows it without setting anything on it. The dialog can only go away in onPostExecute, which dismisses it and then calls the listener. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. If anything cancels the task, the dialog therefore stays on screen and the listener hears nothing. The user also cannot start a cancel from the dialog, because nothing ties the dialog to the task.

I want this to be opt-in. Several activities construct the task with the existing constructors and probably expect the dialog to behave as it does now. Making every dialog cancellable would change their behaviour. A fourth constructor would add to an already long list of overloads. Instead I add a setter that returns the task, so a caller can write new downloadJson(...).setCancelable(true).execute(). When the flag is set, onPreExecute makes the dialog cancellable and installs a cancel listener. That listener records that the user cancelled and calls cancel(true), which also interrupts the thread running doInBackground. The lambda is fine here, since the callers already use lambdas for OnTaskCompleted.

The new onCancelled(String) override always dismisses the dialog, so a cancel from any source clears the screen. It reports to the listener only when the cancel came from the dialog. A caller that cancels the task itself today gets no callback, and I keep it that way. In the user case the listener receives a null JSON and an Exception reading "Download cancelled". This fits the existing contract that a null json always arrives with a non-null exception. Both flags are touched only on the UI thread, in the setter, onPreExecute, the cancel listener and onCancelled, so they need no synchronisation.

Some edge cases matter. If mShowLoadingEffect is false, no dialog exists, so the setter has no effect; the doc comment says so. If building or showing the dialog throws, the existing catch still swallows it and the task runs on without a cancel path. Calling dismiss on a dialog that has just cancelled itself is harmless. If the request finishes just as the user presses back, AsyncTask delivers exactly one of onPostExecute or onCancelled, so the listener still fires at most once.

For example, take a task built with the four-argument constructor that never calls the setter. It behaves exactly as now: a successful fetch gives onTaskCompleted(json, null), and the dialog stays non-cancellable as LoadingDialog defines it. Now take the same task with setCancelable(true), where the user presses back mid-request. The dialog closes, doInBackground is interrupted, and the listener gets onTaskCompleted(null, Exception("Download cancelled")). Before this change there was nothing to cancel, and the user waited for the request to end. A test should pin down both the callback and the dismissal for a user cancel, and confirm that a programmatic cancel() dismisses the dialog without calling the listener.

@@ -85,6 +85,14 @@
             	 // A failure to build or show the dialog is only printed; onPostExecute checks for
             	 // null before dismissing.
             	 mLoadingDialog = new LoadingDialog(mContext);
+            	 // Only a download that asked for it can be abandoned from the dialog.
+            	 if (mCancelable) {
+            		 mLoadingDialog.setCancelable(true);
+            		 mLoadingDialog.setOnCancelListener(dialog -> {
+            			 mCancelledByUser = true;
+            			 cancel(true);
+            		 });
+            	 }
             	 mLoadingDialog.show();
              
         	 }catch (Exception e) { e.printStackTrace(); }
@@ -135,6 +143,27 @@
     
     }
  
+     private boolean mCancelable = false;
+     private boolean mCancelledByUser = false;
+ 
+     /**
+      * Lets the user cancel the download by cancelling the loading dialog. Must be called before
+      * execute(), and has no effect when the loading dialog is not shown.
+      */
+     public downloadJson setCancelable(boolean cancelable) {
+         this.mCancelable = cancelable;
+         return this;
+     }
+ 
+     @Override
+     protected void onCancelled(String error_msg) {
+    	 if (mLoadingDialog != null) {
+    		 mLoadingDialog.dismiss(); }
+    	 // Only a cancel from the dialog is reported; a caller that cancels the task gets no callback.
+    	 if (listener == null || !mCancelledByUser) { return; }
+    	 listener.onTaskCompleted(null, new Exception("Download cancelled"));
+     }
+ 
      // Callback
      public interface OnTaskCompleted {
          public void onTaskCompleted(JSONObject json, Exception e);
